The task pool has no way to be stopped. Its single worker is a non-daemon core thread that never times out, so once the pool exists it lives for the rest of the process and keeps it alive. Nothing lets us tell it to finish queued work and then stop, or to give back what never started. We want an orderly stop: no new work for the old pool, queued tasks allowed to finish within a time limit, leftovers returned, and normal use through getInstance working again afterwards.

Today the manager builds a ThreadPoolExecutor with one core and one maximum thread, a keep-alive of 0 ms and a LinkedBlockingQueue bounded at 100. The keep-alive applies only to threads beyond the core size, so the one worker never times out. The thread factory also forces that worker to be non-daemon. Together this means that after the first task is submitted through execute, a thread exists that nothing in the class can end, and it holds the process open. The class only has a way in, through execute. It has no way out.

The fix I want is a class-level shutdown that takes a timeout and returns the tasks that never ran. I am making it static rather than an instance method because callers always reach the pool through getInstance and never keep a reference to the manager. The stop has to detach the singleton so that the next getInstance builds a fresh pool. Doing that in a static method keeps the handling of the `instance` field in one place.

I weighed making the whole method static synchronized. That would block getInstance for the whole drain and so keep strict ordering across the old and new pool. But tasks in this program probably call getInstance().execute from inside a running task. The worker would then block on the class lock while the stopping thread waits for that same worker to finish. Nothing would happen until the timeout ran out. So I only hold the class lock long enough to take the current instance and set the field to null. The waiting happens outside the lock. The cost is that a task submitted after the detach goes to a new pool, which may run alongside the old one while it drains. I state that in the method's comment rather than hide it.

After detaching, the method calls shutdown on the executor, which stops new submissions but lets the queue drain in order. It then calls awaitTermination with the caller's timeout. If that returns true, everything finished and I return an empty ArrayList. If it times out, or the waiting thread is interrupted, I call shutdownNow. That interrupts the running task and returns the queued entries. On interruption I restore the interrupt flag instead of swallowing it. If no pool exists yet, the method returns an empty list and creates nothing.

One detail matters for the return value. execute uses submit, so what sits in the queue are the FutureTask wrappers and not the caller's original Runnables. shutdownNow therefore returns those wrappers. They are still Runnables, and running one runs the original task, so they stay useful. I document this rather than switch execute to executor.execute. That switch would change what happens when a task throws: the worker would die and be replaced, where today the exception sits quietly in the discarded Future. Nobody asked for that difference.

For examples, take an idle pool and a call with a timeout of 2 seconds. Today there is no such call and the worker stays alive forever. With the new code, awaitTermination returns true almost at once, the worker ends, and an empty list comes back. Now take a long task that is running with five more queued, and a timeout of 100 ms. The drain does not finish in time, so shutdownNow interrupts the running task (if it responds to interrupts) and returns the five wrappers in queue order. A following getInstance().execute(task) creates a new manager with a fresh queue and worker, and the thread factory gives it the next pool number in its thread names.

execute itself does not change. Its comment is now incomplete, though: after shutdown, the abort policy also rejects submissions to the old executor. That can only happen to someone who held the old manager, and the rejection is printed and the task dropped, just as with a full queue. I am widening that comment. I am also adding a short javadoc to getInstance saying it builds a new pool after a shutdown. The comment in newThread gets a sentence explaining that the non-daemon worker keeps the process alive until the pool is shut down. The file header gains a sentence about the new entry point, and the imports gain java.util.List and java.util.ArrayList.

Existing callers are unaffected. Every one of them calls getInstance().execute, and PageInjector reads workQueue.size() through getInstance. After a shutdown that read sees the new, empty queue and gets 0, which is correct because nothing is waiting in the live pool. The public fields, their types and the constructor stay as they are.

Tests should cover these cases: shutdown on an idle pool returns an empty list; queued tasks all run in order when the timeout is generous; with a short timeout and a blocking task, the right number of leftovers comes back and the blocked task sees an interrupt; an interrupt on the waiting thread is still set after the call returns; getInstance after shutdown returns a different manager whose executor is not shut down; and shutdown before any getInstance returns an empty list without creating a pool.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that runs submitted tasks one at a time, in order, on a single
  * low-priority non-daemon worker, with up to 100 tasks waiting. Tasks enter through execute, and
- * NamedThreadFactory makes the worker.
+ * NamedThreadFactory makes the worker. shutdown stops the current pool, lets queued tasks finish
+ * within a time limit and hands back those that never ran; the next getInstance starts a new pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +28,10 @@
 		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, new NamedThreadFactory());
 	}
 
+	/**
+	 * Returns the current pool, creating it on first use and again after shutdown has detached the
+	 * previous one.
+	 */
 	public static synchronized ThreadPoolManager getInstance() {
 		if (instance == null) {
 			instance = new ThreadPoolManager();
@@ -34,13 +41,41 @@
 
 	public void execute(Runnable runnable) {
 		try {
-			// With the queue full, the default abort policy throws, which is printed here so the
-			// task is dropped; an exception thrown by the task itself stays in the discarded
-			// Future.
+			// With the queue full, or with this pool already shut down, the default abort policy
+			// throws, which is printed here so the task is dropped; an exception thrown by the task
+			// itself stays in the discarded Future.
 			executor.submit(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the current pool: it accepts no further task, and tasks already queued keep running in
+	 * order until the pool finishes or the timeout passes. If the timeout passes or the waiting
+	 * thread is interrupted, the running task is interrupted and the tasks that never started are
+	 * returned, as the wrappers created by submit, which can still be run. Returns an empty list when
+	 * everything finished or when no pool exists. A task passed to execute after this call starts a
+	 * new pool, which may run alongside the old one while it drains.
+	 */
+	public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+		ThreadPoolManager current;
+		synchronized (ThreadPoolManager.class) {
+			current = instance;
+			instance = null;
+		}
+		if (current == null) {
+			return new ArrayList<Runnable>();
+		}
+		current.executor.shutdown();
+		try {
+			if (current.executor.awaitTermination(timeout, unit)) {
+				return new ArrayList<Runnable>();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return current.executor.shutdownNow();
 	}
 
 	public static class NamedThreadFactory implements ThreadFactory {
@@ -63,7 +98,8 @@
 		public Thread newThread(Runnable runnable) {
 			Thread temporaryThread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
 			// New threads inherit daemon status and priority from the creating thread, so both are
-			// reset here.
+			// reset here. Being non-daemon, the worker keeps the process alive until shutdown stops
+			// its pool.
 			if (temporaryThread.isDaemon()) {
 				temporaryThread.setDaemon(false);
 			}
